The theme store decides on several ad surfaces (the inline entrance ad, the entry and exit-preview ad layer, the exit ad started on finish) but most of those decisions leave no trace. The entrance ad is dropped or held back silently, load and dilution events that arrive with nothing to act on are ignored, and the exit-preview check logs its inputs but not why it skipped. Back presses can be swallowed without a word. When someone asks why an ad did or did not appear, the log should answer. Nothing about what is shown should change.

The store screen runs a small decision tree for each of its ad surfaces, and most branches of that tree are silent. When I try to explain from a log why an ad appeared or did not, I keep reaching a return false or an ignored event with nothing recorded. The work here is to make each of those decision points say what it decided and why. I use the `LogUtils2` calls the class already makes, and I leave every condition and side effect exactly as it is.

The entrance ad in `showEntranceAd` has three early exits. With no cached item for 3284 it returns false. With an empty icon or banner URL on an item that is not one of the SDK types, it clears 3284 from the cache and returns false. With pictures not yet complete, it returns false and keeps the item. From the outside these look the same, because the entrance layout is simply GONE. The second case matters most because it throws the item away. I log each exit with its own message. For the dropped item I log which of the two URLs was empty and not the URLs themselves, because emptiness is what the condition tests. The third message says the item stays in the cache, which matches that branch: it returns without calling `clearAd`.

Take an example. A plain cached item has a non-empty icon URL, an empty banner URL, and none of `isFaceBookAd`, `isAdMobAd` or `isMoPubAd` is true. Today the condition holds, `clearAd(3284)` runs, false comes back, and the log shows nothing. With the change the same happens, and one info line reports iconUrl empty=false and bannerUrl empty=true, and says that no SDK object supplies the content.

After the checks pass, the method chooses a view-building branch by the type of the SDK object `o`. The existing comment already admits the gap: an object that matches none of the four types gets no view added, but `recordShow` still runs and true is still returned. The layout is then made VISIBLE with nothing in it. I log just before the bitmap and `recordShow` lines. For a matched type I log its class name and the item's ad position. For anything else I log the class, or null, and state that the show is still recorded. I compute the match with the same four `instanceof` tests the branches use, so the log cannot disagree with the branch that actually ran. I considered setting a label inside each branch instead. That would touch all four branches for no gain, and it would need its own default for the no-match case anyway.

The event handlers come next. `onAdLoadFinish` ignores a module 30 event whose info bean is null. `onFbDilutionAdLoadFinish` drops dilution ads when `shopAdView` is still null, and the comment above it says so. I add an else branch with an info line to each. I extend that comment to say the ignored event is now logged, so it stays accurate.

`showShopAd` serves both module 30 and module 33 and takes one of two very different paths. With dilution ads, the container is set GONE and the ad view shows them. Without them, a close control is looked up and the layer animates in. Which close control gets used depends on `isBulkUserCountryMatch(abModuleId)`: either the container's `ic_enter_or_exit_close`, made visible, or the ad view's own `ad_close`. The second can come back null, and then no close listener is set at all. I log the module and ab module ids, the dilution flag and whether a dilution bean was passed. Then I log the chosen path, which close control was used, and, in an else on the null check, that the layer has no close control.

To log the country result without a second call, I keep it in a local before the if. I do not know whether `isBulkUserCountryMatch` is cheap or free of side effects, so calling it once, as today, is the safe choice. Branching on the local is the same branch.

In `onAdClicked`, a click on 30 or 33 does one of three things. It tracks and animates out. It animates out without tracking, when the info bean is null. Or it does nothing visible, when the view has dilution ads. I log the click with its module id and whether `shopAdView` exists. That handler dereferences `shopAdView` immediately, so if a click event ever arrives before the view is built, the line just before the failure shows it. The handler's behaviour stays as it is. I also log the untracked click and the dilution case, each in its own branch.

`onActivityResult` already logs its individual inputs: download flags, visit count, cached ad. It never says what the final condition came to, and the case the comment singles out, an entry layer still visible, is skipped in complete silence. I add one decision line that combines `canShowAd`, `visitTimeEnough`, the cache state and `isShopAdShowing()`, under the method's existing tag "ExitThemeDetailAd". I also add an `else if (shouldShowAd && abModuleOpen)` that names the layer as the reason for the skip and notes that the cached ad is kept. That note is true because `clearAdModule(33)` only runs inside the showing branch.

A second example. Data is null, the visit count is 3, the cached ad is present, and the entry layer is visible. Today the last log line is the cached-ad message and then nothing happens. With the change, a decision line shows canShowAd=true, visitTimeEnough=true, cached=true and entryLayerShowing=true, followed by the skip line. Nothing is shown and the cache is untouched, just as before.

The decision line calls `isShopAdShowing()` a second time. That method only reads the container's visibility, and nothing runs between the two calls, so both calls see the same value. I keep the existing condition text instead of swapping in a local, because there is no reason to touch it.

`onBackPressed` has two silent outcomes. While the layer is animating, the back press is swallowed. When no fragment is found under the current tab's title tag, nothing happens beyond clearing `instance`. I log both, plus the normal dismissal. The fragment message carries the tab index and the tag. I adjust the comment that says an unfound fragment means the back press has no effect, so it mentions the log line. A test that drives `onBackPressed` on the store probably exercises exactly these branches, and its outcome does not change, because only log calls are added.

In `finish()`, the exit ad activity starts whenever module 31 is cached, and every way of closing the store passes through there, including `finishIfRunning` from the detail and ringtone screens. I log the cache result and whether the exit activity is being started, before the existing if.

I use the class name as the tag, which the MoPub click callback in this class already does. I leave "ExitThemeDetailAd" in place for the exit-preview decision so it groups with its neighbours. I chose not to add a tag constant just for this, because one literal already exists in the file. Levels do not follow an existing split, since the file already logs routine loads at info: I use info for decisions that drop or skip an ad and for the `showShopAd`, `finish` and exit-preview summaries, and debug for other routine paths.

A test should pin down that nothing observable changes. The entrance layout visibility and the cache state after each `showEntranceAd` exit should be the same as before. The container visibility and close control on both `showShopAd` paths should be the same. A back press during an animation should still start no new animation. A module 33 ad should stay cached when the entry layer is visible. Not one of these lines alters a return value, a condition or an order of calls.

@@ -331,6 +331,7 @@
         // Reads cached item 3284; with no cached item the entrance layout stays hidden.
         AdCacheItem entrance_no_deal_theme_store_cache_item = AdManager2.getInstance().getAd(3284);
         if(entrance_no_deal_theme_store_cache_item == null){
+            LogUtils2.debug("AlarmShopManagerActivity", "entrance ad 3284: no cached item, entrance layout stays hidden");
             return false;
         }
 
@@ -338,6 +339,10 @@
         // from the cache. Facebook, AdMob and MoPub items pass even with empty URLs because their
         // SDK objects supply content.
         if((TextUtils.isEmpty(entrance_no_deal_theme_store_cache_item.getIconUrl()) || TextUtils.isEmpty(entrance_no_deal_theme_store_cache_item.getBannerUrl())) && !(entrance_no_deal_theme_store_cache_item.isFaceBookAd() || entrance_no_deal_theme_store_cache_item.isAdMobAd() || entrance_no_deal_theme_store_cache_item.isMoPubAd())){
+            LogUtils2.info("AlarmShopManagerActivity", "entrance ad 3284: dropped from cache, iconUrl empty="
+                    + TextUtils.isEmpty(entrance_no_deal_theme_store_cache_item.getIconUrl())
+                    + " bannerUrl empty=" + TextUtils.isEmpty(entrance_no_deal_theme_store_cache_item.getBannerUrl())
+                    + " and no SDK object to supply content");
             AdManager2.getInstance().clearAd(3284);
             return false;
         }
@@ -345,6 +350,7 @@
         // An incomplete item is kept in the cache, unlike the case above, so it can still be shown
         // on a later creation once its pictures are done.
         if(!entrance_no_deal_theme_store_cache_item.isPicComplete()){
+            LogUtils2.debug("AlarmShopManagerActivity", "entrance ad 3284: pictures not complete, item kept in cache for a later creation");
             return false;
         }
         
@@ -487,6 +493,20 @@
             entranceAdLayout.addView(view, new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+            // Logs which SDK branch built the view; an object that matched none of them leaves the
+            // layout empty, but the item is still recorded as shown below.
+            boolean entranceViewAdded = o instanceof NativeAd
+                    || o instanceof com.google.android.gms.ads.formats.NativeContentAd
+                    || o instanceof NativeAppInstallAd
+                    || o instanceof com.mopub.nativeads.NativeAd;
+            if (entranceViewAdded) {
+                LogUtils2.debug("AlarmShopManagerActivity", "entrance ad 3284: showing " + o.getClass().getName()
+                        + " at position " + cacheItem.getAdPosition());
+            } else {
+                LogUtils2.info("AlarmShopManagerActivity", "entrance ad 3284: sdk object "
+                        + (o == null ? "null" : o.getClass().getName())
+                        + " matched no known type, no view added but the show is still recorded");
+            }
             // Cached bitmaps, when present, replace the images in the inflated template after the
             // SDK branch; recordShow logs the impression at the item's own position.
             if (cacheItem.getIconBitmap() != null) {
@@ -509,6 +529,8 @@
             AdModuleInfoBean moduleInfoBean = adLoadEvent.getAdModuleInfoBean();
             if (moduleInfoBean != null) {
                 showShopAd(moduleInfoBean, null, 30, AbTestConfig.getInstance().getEnterShopModuleId());
+            } else {
+                LogUtils2.info("AlarmShopManagerActivity", "shop ad 30: load event has no module info, nothing shown");
             }
         }
     }
@@ -516,11 +538,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFbDilutionAdLoadFinish(FbDilutionAdLoadEvent event) {
         // Dilution ads are attached only when the shop ad view already exists; if they arrive
-        // before showShopAd has run, this event is ignored.
+        // before showShopAd has run, this event is ignored and only logged.
         if (30 == event.getModuleId()) {
             LogUtils2.debug(AdModuleIdHelper.getModuleId(event.getModuleId()) + "", "进入主题商店fb稀释广告：加载成功了！！！");
             if (shopAdView != null) {
                 shopAdView.setFbDilutionAds(event.getAds());
+            } else {
+                LogUtils2.info("AlarmShopManagerActivity", "shop ad 30: dilution ads arrived before the shop ad view exists, ignored");
             }
         }
     }
@@ -558,21 +582,29 @@
         }
 
         boolean fbDilutionAdExist = shopAdView.hasFbDilutionAds();//是否有fb稀释广告
+        LogUtils2.info("AlarmShopManagerActivity", "shop ad: module " + adModuleId + " (ab module " + abModuleId
+                + ") bound, dilution ads " + fbDilutionAdExist + ", dilution bean passed " + (nativeAdBean != null));
 
         // With dilution ads, the container is hidden and the ad view shows them itself, with no
         // entrance animation and no close handler. Without them, a close control is wired and the
         // layer animates in.
         if (fbDilutionAdExist) {
+            LogUtils2.debug("AlarmShopManagerActivity", "shop ad: module " + adModuleId
+                    + " shows dilution ads, layer hidden and no entrance animation");
             adContainerView.setVisibility(View.GONE);
             shopAdView.showFbDilutionAds();
         } else {
             //没有fb稀释广告，广告展示入场动画
-            if (!AppSettings.getInstance(DarlingAlarmApp.getInstance()).isBulkUserCountryMatch(abModuleId)) {
+            // Read once so the log below reports the same result the branch used.
+            boolean countryMatch = AppSettings.getInstance(DarlingAlarmApp.getInstance()).isBulkUserCountryMatch(abModuleId);
+            if (!countryMatch) {
                 adCloseView = adContainerView.findViewById(R.id.ic_enter_or_exit_close);
                 adCloseView.setVisibility(View.VISIBLE);
             } else {
                 adCloseView = shopAdView.findViewById(R.id.ad_close);
             }
+            LogUtils2.debug("AlarmShopManagerActivity", "shop ad: module " + adModuleId + " animates in, country match "
+                    + countryMatch + ", close control from " + (countryMatch ? "ad view" : "container"));
             if (adCloseView != null) {
                 adCloseView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -580,6 +612,9 @@
                         animateShopAdOut();
                     }
                 });
+            } else {
+                LogUtils2.info("AlarmShopManagerActivity", "shop ad: module " + adModuleId
+                        + " has no close control, only back or an ad click dismisses it");
             }
             animateShopAdIn();
         }
@@ -594,12 +629,20 @@
         int adModuleId = event.getModuleId();//当前点击的是哪个广告
         //将主题商店和退出预览页面的广告都收在这里
         if (adModuleId == 30 || adModuleId == 33) {
+            LogUtils2.debug("AlarmShopManagerActivity", "shop ad: click on module " + adModuleId
+                    + ", shop ad view exists " + (shopAdView != null));
             AdModuleInfoBean adModuleInfoBean = shopAdView.getAdModuleInfoBean();
             if (!shopAdView.hasFbDilutionAds()) {//没有fb稀释广告，代表广告使用的是普通广告，需要打普通点击统计点
                 if (null != adModuleInfoBean) {
                     AdClickTracker.track(adModuleInfoBean);
+                } else {
+                    LogUtils2.info("AlarmShopManagerActivity", "shop ad: module " + adModuleId
+                            + " clicked without module info, click not tracked");
                 }
                 animateShopAdOut();
+            } else {
+                LogUtils2.debug("AlarmShopManagerActivity", "shop ad: module " + adModuleId
+                        + " click came from dilution ads, no click tracking and no animation out");
             }
         }
     }
@@ -644,6 +687,9 @@
             } else {
                 LogUtils2.info("ExitThemeDetailAd", "没有预加载的广告数据，不展示");
             }
+
+            LogUtils2.info("ExitThemeDetailAd", "decision: canShowAd=" + canShowAd + " visitTimeEnough=" + visitTimeEnough
+                    + " cached=" + abModuleOpen + " entryLayerShowing=" + isShopAdShowing());
 
             // Example: data null, 3 visits, cached ad present, no layer visible gives true and the
             // ad is shown. If the entry ad layer is still visible, this ad is skipped rather than
@@ -655,6 +701,8 @@
                 // later return.
                 AdModuleManager.getInstance().clearAdModule(33);//展示了，删除缓存数据
                 showShopAd(info, nativeAdBean, 33, 5496);
+            } else if (shouldShowAd && abModuleOpen) {
+                LogUtils2.info("ExitThemeDetailAd", "entry ad layer still showing, exit preview ad skipped and kept in cache");
             }
         }
     }
@@ -730,15 +778,21 @@
         // running, and the store itself stays open.
         if (isShopAdShowing()) {
             if (!adAnimating) {
+                LogUtils2.debug("AlarmShopManagerActivity", "back: dismissing shop ad layer");
                 animateShopAdOut();
+            } else {
+                LogUtils2.debug("AlarmShopManagerActivity", "back: ignored, shop ad layer is animating");
             }
         } else {
             instance = null;
             // The current fragment is found by its tab title tag and closes the activity through
-            // finishActivity; if it is not found, the back press has no effect.
+            // finishActivity; if it is not found, the back press has no effect beyond a log line.
             ThemeBaseFragment fragment = (ThemeBaseFragment) getSupportFragmentManager().findFragmentByTag(tabTitles.get(tabHost.getCurrentTab()));
             if (fragment != null) {
                 fragment.finishActivity();
+            } else {
+                LogUtils2.info("AlarmShopManagerActivity", "back: no fragment for tab " + tabHost.getCurrentTab()
+                        + " (tag " + tabTitles.get(tabHost.getCurrentTab()) + "), store stays open");
             }
         }
     }
@@ -756,6 +810,8 @@
         // When a module 31 ad was cached by the preload in onCreate, the exit ad activity is
         // started just before this one finishes; every finish path goes through here.
         boolean canShowFb = AdModuleManager.getInstance().hasCachedAd(31);
+        LogUtils2.info("AlarmShopManagerActivity", "finish: exit ad 31 cached " + canShowFb
+                + (canShowFb ? ", starting exit ad activity" : ", no exit ad"));
         if (canShowFb) {
             ExitThemeShopAdActivity.start(this);
         }
